Rotating or scaling a figure about any point other than the origin takes three matrices today: move the point to the origin, apply the transform, move it back, with two products in between. That is verbose and easy to get in the wrong order. I want rotation and scaling about a chosen point, each set up in one call, giving the same matrix as that three-step chain.

Today `rotacion(ang)` always turns about the origin. It builds a fresh array with cos and sin in the upper 2x2 block and zeros in the bottom row. `escalacion(sx, sy)` writes sx and sy on the diagonal and also leaves zeros in the bottom row. Because points are row vectors and the translation sits in the bottom row, the origin always stays fixed under either one. A caller that wants to turn a shape about its own corner or centre has to fill a scratch matrix three times and chain `traslacion(-px,-py)`, the rotation and `traslacion(px,py)` through `multiplica`, with the earlier factor acting first. The activity that uses this class already chains products per command, so each pivot operation costs three commands and two multiplications, and swapping the order quietly gives a wrong result.

A helper that runs the three `multiplica` calls inside the class would work. But it allocates intermediate matrices, and its entries pick up rounding from the products. The composite has a simple closed form, so I write it directly. For rotation with c and s as the cosine and sine, the upper block is the same as in `rotacion`. The bottom row becomes px−px·c+py·s and py−px·s−py·c. For scaling it becomes cx·(1−sx) and cy·(1−sy). I add these as overloads, `rotacion(ang, px, py)` and `escalacion(sx, sy, cx, cy)`, so the existing one- and two-argument forms and every current call keep their meaning. The rotation overload builds a new array, as `rotacion` does, and the scaling overload writes all nine entries in place, as `escalacion` does. Each one follows its sibling on whether earlier `getDatos` arrays see the change. The class header says each setter produces one elementary transform, which these are not, so I reword that sentence.

Take `rotacion(90, 1, 1)` and the point (2,1). Under the present lines, `rotacion(90)` sends it to (−1,2), which is a turn about the origin. With the new overload, c is about 6e-17 and s is 1, so the bottom row is about (2, 0). The point goes to 2c−1+2 ≈ 1 and 2+c+0 ≈ 2, which is (1,2). That is the correct quarter turn about (1,1). For scaling, `escalacion(2, 2)` sends (3,1) to (6,2). `escalacion(2, 2, 1, 1)` has a bottom row of (−1, −1) and sends (3,1) to (5,1), while (1,1) itself stays put.

For edge cases, a pivot at (0,0) reduces both overloads exactly to the originals, because the extra terms vanish. Scale factors of 1 give a zero offset, so the matrix is the identity. A 0 factor collapses onto the line through the fixed point, as expected. Nothing else has to change, and the callers that use `multiplica` and `despliega` are unaffected.

A test should check that the fixed point maps to itself under both overloads and that (2,1) goes to (1,2) within a tolerance. It should also check that the one-call matrix matches the product of `traslacion(-px,-py)`, the origin transform and `traslacion(px,py)` entry by entry, and that a zero pivot gives the same matrix as `rotacion(ang)` or `escalacion(sx, sy)`.

@@ -1,7 +1,8 @@
 /*
  * Holds a 3x3 homogeneous matrix for 2D transforms, written for row vectors: a point is taken as
  * [x y 1] times the matrix, so the translation sits in the bottom row. Each transform setter turns
- * the matrix it is called on into one elementary transform. multiplica returns the product as a
+ * the matrix it is called on into one transform, elementary or about a given point. multiplica
+ * returns the product as a
  * new object. A caller can therefore build a composite by reusing one scratch matrix per command
  * and chaining products. despliega returns it as text.
  */
@@ -89,6 +90,21 @@
 }
 
 /**
+ * Rotation by ang degrees about the point (px,py) instead of the origin, in a single matrix. It is
+ * the same as traslacion(-px,-py), rotacion(ang) and traslacion(px,py) multiplied in that order.
+ * Like rotacion, it builds a new array.
+ */
+public void rotacion(double ang, double px, double py) {
+    double rad=Math.toRadians(ang);
+    double c=Math.cos(rad), s=Math.sin(rad);
+    this.datos=new double[][]{
+        {c,s,0},
+        {-s,c,0},
+        {px-px*c+py*s,py-px*s-py*c,1}
+    };
+}
+
+/**
  * Writes all nine entries, so no part of a transform left in a reused matrix survives.
  */
 public void escalacion(double sx, double sy) {
@@ -98,6 +114,17 @@
     this.datos[2][0]=0;  this.datos[2][1]=0;  this.datos[2][2]=1;
 
 }
+/**
+ * Scaling about the fixed point (cx,cy), which stays where it is. It is the same as
+ * traslacion(-cx,-cy), escalacion(sx,sy) and traslacion(cx,cy) multiplied in that order.
+ * Like escalacion, it writes all nine entries.
+ */
+public void escalacion(double sx, double sy, double cx, double cy) {
+    this.datos[0][0]=sx;         this.datos[0][1]=0;          this.datos[0][2]=0;
+    this.datos[1][0]=0;          this.datos[1][1]=sy;         this.datos[1][2]=0;
+    this.datos[2][0]=cx*(1-sx);  this.datos[2][1]=cy*(1-sy);  this.datos[2][2]=1;
+}
+
 /**
  * The offsets go in the bottom row because points are row vectors: [x y 1] gives x+tx, y+ty.
  */
